When a row moves right, the space it uncovers stays blank: no red strip and no delete icon, even if right swipes are enabled. Show the same cue there as for left movement, on the side being uncovered, so users can tell the gesture deletes.

The drawing code treats only negative dX as a swipe worth painting. Everything else lands in one branch that gives both the background and the icon zero-sized bounds, so a row moving right uncovers an empty gap. Yet the direction flags given to SimpleCallback decide which gestures are allowed, so a screen can enable right swipes and end up with a delete gesture that gives no sign of what it does.

Handling positive dX as its own case, mirrored from the left one, seems the simplest answer. An extra option to turn the cue on would only repeat what the direction flags already express. The zero-bounds branch has to stay for dX of exactly 0, where nothing is uncovered. The vertical icon bounds and iconMargin do not depend on direction, so I can reuse them and measure the inset from itemView.left instead of itemView.right.

Take a row with left at 0, right at 1080 and height 120, and a 48 by 48 px icon, which gives a margin of 36. At dX of 100 the strip and icon are both empty today; with the new case the strip spans 0 to 120 and the icon 36 to 84. The 20 px beyond the swipe distance matches the left side. At dX of -100 the strip still starts at 960. A test should pin down the bounds for one positive, one negative and one zero dX, ideally with a non-zero left so that a strip wrongly anchored at 0 is caught.

The cities screen passes 0 for drag and only ItemTouchHelper.LEFT for swipe, so it should look as it does now. The branch checks dX alone, not actionState, so a callback that allowed horizontal dragging would show the strip while dragging right too, just as negative dX already does. The comments that speak only of leftward movement or the right edge also need to cover both sides.

@@ -1,6 +1,6 @@
 /*
  * Handles swipe-to-delete for a RecyclerView. onSwiped passes the swiped row's adapter position to
- * the onRemoved lambda. While a row moves left, onChildDraw paints a red strip with a delete icon
+ * the onRemoved lambda. As a row moves sideways, onChildDraw paints a red strip with a delete icon
  * in the space the row uncovers. onMove always returns false, and the direction flags given to
  * SimpleCallback decide which gestures ItemTouchHelper allows.
  */
@@ -40,7 +40,7 @@
 
         deleteIcon?.let {
             // The side margin equals the vertical gap, so the icon is centred vertically and inset
-            // by the same amount from the right edge; for a 120 px row and a 48 px icon that is 36
+            // by that amount from the uncovered edge; for a 120 px row and a 48 px icon that is 36
             // px.
             val iconMargin = (itemView.height - it.intrinsicHeight) / 2
             val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
@@ -58,10 +58,21 @@
                     background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
                 }
 
-                /* right swipe or no swipe */
+                /* right swipe */
+                dX > 0 -> {
+                    val iconLeft = itemView.left + iconMargin
+                    val iconRight = iconLeft + it.intrinsicWidth
+
+                    it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+                    // The strip runs from the row's left edge to 20 px beyond the swipe distance;
+                    // with left at 0 and dX of 100 it spans 0 to 120.
+                    background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() + 20, itemView.bottom)
+                }
+
+                /* no swipe */
                 else -> {
                     // Zero-sized bounds make both draws below paint nothing when the row is not
-                    // moving left.
+                    // moving sideways.
                     background.setBounds(0, 0, 0, 0)
                     it.setBounds(0, 0, 0, 0)
                 }
